An error view configured on one filter only half reaches the rest of the chain. The first filter publishes its chosen view on the request, but when any filter later catches a failure it forwards to its own setting or to /error.form and ignores what was published. The error page then depends on which filter happened to fail. Failures should go to the same view the chain agreed on, with the same order of precedence. When forwarding is impossible, because the response is already committed or no dispatcher exists for that view, the original exception should still reach the container as a ServletException.

Today there are two separate answers to "which error view applies to this request". colocarParametroRequestVistaError takes this filter's vistaError first, then a String that an earlier filter stored under FILTRO_URL_VISTAERROR, then VISTA_ERROR, and writes the result back onto the request. recogerError does not use that answer. It calls obtenerUrlError, which only looks at getVistaError() and falls back to VISTA_ERROR. The comment above the call says outright that the request attribute is not consulted. Publishing the view only matters if the code that forwards reads it, and nothing does.

In this program FiltroInternet, FiltroUsuarioConCertificadoRequest and FiltroYingo call colocarParametroRequestVistaError. FiltroArrobaFirma, FiltroRedireccion and FiltroSinCertificado call recogerError but not colocarParametroRequestVistaError. Here is a concrete case. An earlier filter is configured with vistaError "/errorInterno.form" and publishes it. A later filter has no vistaError and catches an exception. Today the later filter forwards to "/error.form", because obtenerUrlError never sees the attribute. After the change it forwards to "/errorInterno.form", the view the chain has already chosen.

I want a single place that decides the raw view. I will add a private helper, obtenerVistaError(request), that uses the precedence colocarParametroRequestVistaError already has: the configured vistaError, then the attribute if it is a String, then VISTA_ERROR. colocarParametroRequestVistaError then just stores the helper's result. obtenerUrlError starts from the helper's result instead of its own two-way choice. The relative-path handling in obtenerUrlError stays as it is, so a published view receives the same treatment as a configured one. For example, an attribute value "error.form" with servlet path "/admin/lista.form" resolves to "/admin/error.form". An absolute value is returned unchanged.

I considered having recogerError call colocarParametroRequestVistaError and then read the attribute back. That would hide a write inside an error path, and it would change the attribute that a downstream forward target or a later filter sees. That is a side effect callers did not ask for. A pure helper that both methods read from keeps the attribute's contents the same as today. It also keeps colocarParametroRequestVistaError the only place that writes it.

I have to keep the helper's check exactly equivalent to the old expression. The old code accepted any non-null String, including an empty one, and an empty string is treated as relative by obtenerUrlError. An instanceof String test is already false for null, so dropping the explicit null check changes nothing. I will not add a trim or emptiness test, because that would quietly change what colocarParametroRequestVistaError writes. The old local named vistaError shadowed the field. With the helper it goes away.

The second gap is in the forward itself. The existing comment notes that forwarding needs an uncommitted response, but the code never checks. If a subclass's chain has already flushed output before the failure, dispatcher.forward throws IllegalStateException. The original exception, which recogerError has only logged, is then replaced by an error about response state. The container sees the wrong cause. Similarly, getServletContext().getRequestDispatcher can return null, and today that ends in a NullPointerException on the forward line.

In both cases I will throw a ServletException that names the resolved urlError and carries e as its cause. ServletException is already in the throws clause and already imported, so the signature stays as it is. Subclasses already propagate whatever recogerError throws, so this needs no change in them. The committed check goes right after the URL is resolved and before the dispatcher is obtained. The null check goes right after getRequestDispatcher. The exception is still stored under "atributoExcepcion" just before forwarding, so the error view keeps reading the same attribute. Logging stays where it is: the existing logger.error at the top already records e with its stack trace, and a second log line would only duplicate it.

Some behaviour becomes visible to callers. Filters without their own vistaError now forward to a view published earlier in the chain instead of "/error.form". A committed response now yields a ServletException instead of an IllegalStateException. A missing dispatcher now yields a ServletException instead of a NullPointerException. When vistaError is set on the filter, or nothing was published, the URL is exactly what it is today. Calls to obtenerUrlActual are not affected.

I will also fix the comments. The class header says the URL comes from vistaError or the default, so it needs to mention the published view and the rethrow. The comment in colocarParametroRequestVistaError should say that recogerError follows the same precedence. The comment claiming the attribute is not consulted becomes false and will be replaced. So will the remark about committed responses, since the code now handles that case.

A test should cover four things. First, a filter without vistaError whose request carries FILTRO_URL_VISTAERROR "/otra.form" forwards to "/otra.form". Second, a filter with vistaError "/propia.form" still forwards there even when the attribute holds something else. Third, a relative published view resolves against the servlet path as in the example above. Fourth, a mock response whose isCommitted() returns true produces a ServletException whose cause is the original exception and triggers no forward, and a servlet context that returns a null dispatcher behaves the same way.

@@ -1,10 +1,12 @@
 /*
  * Base for servlet filters that run once per request and send failures to an error view.
  * Subclasses catch exceptions in doFilterInternal and pass them to recogerError. That method logs,
- * resolves the error URL from vistaError or the /error.form default, stores the exception as
- * request attribute "atributoExcepcion" and forwards there. colocarParametroRequestVistaError
- * publishes the chosen view under FILTRO_URL_VISTAERROR, while obtenerUrlActual rebuilds the
- * current URL with its query string.
+ * resolves the error URL from vistaError, then from a view already published under
+ * FILTRO_URL_VISTAERROR by an earlier filter, then from the /error.form default, stores the
+ * exception as request attribute "atributoExcepcion" and forwards there. When the response is
+ * already committed or no dispatcher exists for that URL, the exception is rethrown wrapped in a
+ * ServletException instead. colocarParametroRequestVistaError publishes the chosen view under
+ * FILTRO_URL_VISTAERROR, while obtenerUrlActual rebuilds the current URL with its query string.
  */
 package es.elvoro.yingo.filtros;
 
@@ -32,12 +34,20 @@
 	protected void colocarParametroRequestVistaError (HttpServletRequest request) {
 		// Precedence is the configured vistaError, then a String already stored under
 		// FILTRO_URL_VISTAERROR by an earlier filter, then VISTA_ERROR. The result is written back
-		// so a later filter sees it.
-		String vistaErrorAnterior = (request.getAttribute(FILTRO_URL_VISTAERROR) != null && 
-				request.getAttribute(FILTRO_URL_VISTAERROR) instanceof String ?
-				(String)request.getAttribute(FILTRO_URL_VISTAERROR): VISTA_ERROR);
-		String vistaError = this.getVistaError() != null ? getVistaError(): vistaErrorAnterior;
-		request.setAttribute(FILTRO_URL_VISTAERROR, vistaError);
+		// so a later filter sees it, and recogerError applies the same precedence.
+		request.setAttribute(FILTRO_URL_VISTAERROR, obtenerVistaError(request));
+	}
+	
+	
+	private String obtenerVistaError(HttpServletRequest request) {
+		if (this.getVistaError() != null) {
+			return getVistaError();
+		}
+		Object vistaErrorAnterior = request.getAttribute(FILTRO_URL_VISTAERROR);
+		if (vistaErrorAnterior instanceof String) {
+			return (String)vistaErrorAnterior;
+		}
+		return VISTA_ERROR;
 	}
 	
 	
@@ -46,22 +56,30 @@
         if(logger.isErrorEnabled()) {
         	logger.error("  [recogerError] -  Excepcion al recoger error" , e); 
         }
-        // The URL is resolved from vistaError or VISTA_ERROR only; the request attribute set by
-        // colocarParametroRequestVistaError is not consulted here.
+        // The URL follows the same precedence as colocarParametroRequestVistaError: vistaError,
+        // then the view an earlier filter published under FILTRO_URL_VISTAERROR, then VISTA_ERROR.
         String urlError = obtenerUrlError(request);
+        
+        // A committed response cannot be forwarded; the original exception goes to the container.
+        if (response.isCommitted()) {
+        	throw new ServletException("No se puede mostrar la vista de error " + urlError
+        			+ ": la respuesta ya se ha enviado", e);
+        }
         
         RequestDispatcher dispatcher = 
             getServletContext().getRequestDispatcher(urlError);
+        if (dispatcher == null) {
+        	throw new ServletException("No existe la vista de error " + urlError, e);
+        }
         
         //Cargamos el atributo excepcion, para mostrarlo en la vista
         request.setAttribute("atributoExcepcion", e);
-        // Forwarding requires a response that is not yet committed. The attribute is set first so
-        // the error view can read the exception.
+        // The attribute is set first so the error view can read the exception.
         dispatcher.forward(request, response);
     }
 
     private String obtenerUrlError(HttpServletRequest request) {
-    	String vista = this.getVistaError() != null ? getVistaError(): VISTA_ERROR;
+    	String vista = obtenerVistaError(request);
     	if (vista.startsWith("/")) { 
     		return vista;
     	}
